The photo page fragment repeats the same code in several places. Its three dialog callbacks (upload success, delete success, failure) each build a one-button dialog the same way. Both upload branches of the activity result store a path and make the identical upload call. The permission callback re-spells the presenter calls that `choiceImage` and `createPhoto` already make. The page's own photo URL is looked up by the same index in two places.

Each of these steps should be written once, so that later changes to dialogs, uploads or page indexing touch one spot. Nothing a user sees or a caller gets should change.

The fragment is one page of the artist's photo pager. Page 0 is the add tile. Every other page shows entry `mPosition - 1` of the bean's photo list. Reading the class, the same few steps are spelled out several times over, so a small change has to be repeated by hand in each copy.

The most visible repetition is in the three presenter callbacks that end in a dialog. `onSuccessPhotoUploaded`, `onSuccessDeletePhoto` and `showFailDialog` each do the same five things. They resolve a title string and a message string, resolve `R.string.string_OK`, call `BaseApplicationAlertDialogFragment.newDialog(title, message, okMessage)`, and show the result on `getActivity().getSupportFragmentManager()` under a tag. Only the two string ids and the tag differ:
- the upload success uses `avatar_success_uploaded_title`, `image_success_uploaded_text` and `SUCCESS_OPERATION`;
- the delete success uses the same title, `image_success_delete_text` and `SUCCESS_OPERATION`;
- the failure uses `request_fail_message`, the id handed in, and `ERROR_OPERATION`.

I want one private method that takes a title id, a message id and a tag, and does those five steps. Each callback then becomes a single call. The comment that sits on `onSuccessPhotoUploaded` explains why the fragment must still be attached: the dialog goes on the activity's fragment manager. It really belongs to all three callbacks, so it moves onto the new method's doc comment, where it covers every caller.

The helper resolves the strings in the same order as today: title, then message, then OK. It passes them to `newDialog` unchanged. Take `showFailDialog` called with some message id M. Today it shows `request_fail_message` over M's text with the OK button, tagged `ERROR_OPERATION`. Afterwards it does exactly the same, because the helper receives `R.string.request_fail_message`, M and `ERROR_OPERATION`. `onSuccessDeletePhoto` likewise still shows the upload-success title over the delete text under `SUCCESS_OPERATION`.

The second repetition is in `onActivityResult`. Both the gallery branch and the camera branch assign `mNewPhotoPath` and then make the same call: `mPresenter.uploadImageToServer(getContext(), mNewPhotoPath, mArtistBean.getSessionId(), mNetworkUtils)`. A small method that takes the path, stores it in `mNewPhotoPath` and starts the upload keeps both the field and the call in one place. The branches then differ only in where the path comes from:
- the gallery branch passes `getRealPathFromURI(selectedImage)`;
- the camera branch passes `mPresenter.getPhotoAbsolutePath()`.

I keep the field assignment inside the helper rather than dropping it. The field's doc comment says it holds the path of the last picture passed to `uploadImageToServer`, and that stays true. The argument is evaluated before the helper runs, so the order of work is unchanged: the path is resolved first, then stored, then uploaded. The existing comment about an empty path being passed on as it is still describes the gallery branch correctly. The `RESULT_OK` checks stay around both calls.

An example makes this concrete. A camera result with `RESULT_OK`, where the presenter's photo file is some absolute path P, today sets `mNewPhotoPath` to P and uploads P with the bean's session id. With the helper, P is computed and passed in, stored, and uploaded with the same session id and the same `mNetworkUtils`.

The third repetition is in `onRequestPermissionsResult`. Once access is granted it calls `mPresenter.createPhoto(getActivity(), PhotoFragmentUpl.this, mPermissionsUtils)` or `mPresenter.choiceImage(...)` directly. Those are exactly the bodies of the fragment's own public `createPhoto()` and `choiceImage()` methods. The only textual difference is `PhotoFragmentUpl.this` against `this`, and both refer to the same fragment instance.

Calling the fragment's own methods instead means the dialog path and the permission path go through one entry point each. If the arguments given to the presenter ever change, they change in one place. The doc comment above those methods says the permission callback calls the same presenter methods again once access is granted. That remains accurate: it now reaches them through these methods.

The grant conditions stay exactly as written:
- code `CREATE_PHOTO_PERMISSION` still needs at least two results, both granted;
- code `CHOICE_IMAGE_PERMISSION` needs at least one result with the first granted;
- the default case still passes to `super`.

I considered going further and sharing the grant check itself between the two cases. The two conditions really do differ, though, and folding them behind a parameter would make the permission rules harder to read than the two explicit `if` lines. So only the calls are shared.

The last repetition is `mPhotoUrls.get(mPosition - 1)`. It appears in the delete click listener in `onCreateView` and in the download in `onResume`. This expression is the mapping from page to list entry that the field comment describes: page 3 shows entry 2. A private method returning the page's URL names that mapping once.

The click listener still calls it at click time, not at view creation. So it still reads the list that `onResume` assigned most recently, which is what the comment in `onCreateView` relies on. For page 0 the index would be -1. Neither caller reaches it there: the listener is bound only in the `else` branch, and the download is guarded by `mPosition != 0`. I say so in the helper's doc comment so nobody calls it from the add tile later.

Nothing outside the class changes. `newInstance` keeps its signature, so the creativity fragment's calls with position 0, `i + 1` and `position` behave as before. The injected fields keep their names and visibility, which matters because the generated members injector assigns `mNetworkUtils` directly. All new methods are private. Every `PhotoFragmentView` override keeps its signature, and `choiceImage()` and `createPhoto()` stay public. No new imports are needed, because the helpers use only types the class already imports.

For tests I would pin down the following:
- each of the three dialog callbacks shows a dialog with the expected title text, message text, OK text and tag, so a slip in an id or tag inside the shared helper is caught;
- a granted `CREATE_PHOTO_PERMISSION` result with two granted entries reaches the presenter's `createPhoto` with this fragment and the injected permissions utility;
- a result with only one entry reaches nothing;
- after a camera `RESULT_OK`, `uploadImageToServer` receives the presenter's absolute path and the bean's session id;
- after a cancelled gallery pick, no upload happens.

@@ -148,7 +148,7 @@
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    mPresenter.deleteImage(getActivity(), mArtistBean, mPhotoUrls.get(mPosition - 1), mNetworkUtils);
+                    mPresenter.deleteImage(getActivity(), mArtistBean, getPagePhotoUrl(), mNetworkUtils);
                 }
             });
         }
@@ -163,7 +163,7 @@
         mPhotoUrls = mArtistBean.getPhotos();
         if (mPosition != 0) {
             // Only photo pages download; page 0 keeps its add icon.
-            mPresenter.downloadPhoto(getActivity(), mPhotoUrls.get(mPosition - 1), mPhotoImageView, mNetworkUtils);
+            mPresenter.downloadPhoto(getActivity(), getPagePhotoUrl(), mPhotoImageView, mNetworkUtils);
         }
     }
 
@@ -184,8 +184,7 @@
                     final Uri selectedImage = data.getData();
                     // The path is empty when the media store has no matching row (or the picture
                     // can't be read), and it is passed on as it is.
-                    mNewPhotoPath = getRealPathFromURI(selectedImage);
-                    mPresenter.uploadImageToServer(getContext(), mNewPhotoPath, mArtistBean.getSessionId(), mNetworkUtils);
+                    uploadNewPhoto(getRealPathFromURI(selectedImage));
                 }
                 break;
             // photo taken with the camera
@@ -193,8 +192,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera writes to a file the presenter chose, so the path comes from the
                     // presenter and not from the intent.
-                    mNewPhotoPath = mPresenter.getPhotoAbsolutePath();
-                    mPresenter.uploadImageToServer(getContext(), mNewPhotoPath, mArtistBean.getSessionId(), mNetworkUtils);
+                    uploadNewPhoto(mPresenter.getPhotoAbsolutePath());
                 }
                 break;
         }
@@ -211,12 +209,12 @@
                 // Code 111 needs both requested permissions granted and code 110 only the first.
                 // On denial, or an interrupted request (empty results), nothing happens.
                 if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.createPhoto(getActivity(), PhotoFragmentUpl.this, mPermissionsUtils);
+                    createPhoto();
                 }
                 break;
             case PhotoFragmentPresenter.CHOICE_IMAGE_PERMISSION:
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.choiceImage(getActivity(), PhotoFragmentUpl.this, mPermissionsUtils);
+                    choiceImage();
                 }
                 break;
             default:
@@ -239,13 +237,7 @@
 
     @Override
     public void onSuccessPhotoUploaded() {
-        // Shown on the activity's fragment manager, so the fragment must still be attached when
-        // the presenter reports.
-        final String title = getString(R.string.avatar_success_uploaded_title);
-        final String message = getString(R.string.image_success_uploaded_text);
-        final String okMessage = getString(R.string.string_OK);
-        BaseApplicationAlertDialogFragment.newDialog(title, message, okMessage)
-                .show(getActivity().getSupportFragmentManager(), SUCCESS_OPERATION);
+        showOperationDialog(R.string.avatar_success_uploaded_title, R.string.image_success_uploaded_text, SUCCESS_OPERATION);
     }
 
     @Override
@@ -261,30 +253,34 @@
 
     @Override
     public void showFailDialog(final int dialogErrorMessageId) {
-        final String title = getString(R.string.request_fail_message);
-        final String message = getString(dialogErrorMessageId);
+        showOperationDialog(R.string.request_fail_message, dialogErrorMessageId, ERROR_OPERATION);
+    }
+
+    @Override
+    public void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSuccessDeletePhoto() {
+        showOperationDialog(R.string.avatar_success_uploaded_title, R.string.image_success_delete_text, SUCCESS_OPERATION);
+    }
+
+    /**
+     * Shows a one-button dialog on the activity's fragment manager, so the fragment must still be
+     * attached when the presenter reports.
+     */
+    private void showOperationDialog(final int titleId, final int messageId, final String tag) {
+        final String title = getString(titleId);
+        final String message = getString(messageId);
         final String okMessage = getString(R.string.string_OK);
         BaseApplicationAlertDialogFragment.newDialog(title, message, okMessage)
-                .show(getActivity().getSupportFragmentManager(), ERROR_OPERATION);
-    }
-
-    @Override
-    public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onSuccessDeletePhoto() {
-        final String title = getString(R.string.avatar_success_uploaded_title);
-        final String message = getString(R.string.image_success_delete_text);
-        final String okMessage = getString(R.string.string_OK);
-        BaseApplicationAlertDialogFragment.newDialog(title, message, okMessage)
-                .show(getActivity().getSupportFragmentManager(), SUCCESS_OPERATION);
+                .show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -319,6 +315,22 @@
         });
     }
 
+    /**
+     * Remembers the picture's path and starts its upload with the artist's session.
+     */
+    private void uploadNewPhoto(final String photoPath) {
+        mNewPhotoPath = photoPath;
+        mPresenter.uploadImageToServer(getContext(), mNewPhotoPath, mArtistBean.getSessionId(), mNetworkUtils);
+    }
+
+    /**
+     * Photo shown on this page: entry mPosition - 1 of the list read in onResume. Only photo
+     * pages call it; on page 0 the index would be -1.
+     */
+    private String getPagePhotoUrl() {
+        return mPhotoUrls.get(mPosition - 1);
+    }
+
     // Resolves a document URI to the file path stored in the media store
     private String getRealPathFromURI(final Uri uri){
         // Only the media provider's documents ("image:42") name a MediaStore row; any other
